The scan page only copes with Bluetooth being switched off before a scan begins. On hardware with no Bluetooth adapter, starting a scan crashes the page. It also crashes if Bluetooth goes off while the scan is being set up, after the shared scan state has already been announced as running. In all these cases the page should settle into the same finished, empty state it shows when Bluetooth is off. Where a scan had already been announced, observers of the shared scan state should be told it is over. Scans that start normally must behave as they do now.

The check in front of the scan is BluetoothAdapter.getDefaultAdapter().isEnabled(). It answers one question, whether Bluetooth is on, and takes two things for granted: that an adapter exists, and that the answer still holds a few statements later. The platform promises neither. getDefaultAdapter() returns null on hardware without Bluetooth, and a user can switch the radio off from quick settings at any moment.

Missing hardware is the simplest case. With getDefaultAdapter() returning null, the present condition calls isEnabled() on null and throws a NullPointerException. The else branch, which exists to put the page back into its finished state, is never reached. That is a pity, because its outcome is exactly right for this phone: there is nothing to scan with, so the page should say the search is over. Fetching the adapter once into a local and testing it for null together with isEnabled() sends this case into that branch without altering what the branch does.

The second case is narrower. Once the check has passed, the code stops the earlier scan, clears the handler, posts TRUE to scanStateLiveData and only then asks for the scanner. getBluetoothLeScanner() returns null when Bluetooth is no longer on. Today that null goes straight into scanManager.leScanner and blows up at leScanner.startScan, by which time scanning is true. I want the null caught where it appears, before the callback is built and before the flag is raised.

The third case is the last moment of the same window. A scanner can be handed out and the radio can still go off before startScan runs, and the platform then throws IllegalStateException because the adapter is not on. No null check can cover this, since the state can change after any check I write. So the call itself needs a catch, limited to IllegalStateException. A wider catch would also swallow a SecurityException or a programming mistake, and those should stay loud.

For the outcome of the second and third cases I follow what the code already does when the scan permission is refused: it sets scanManager.scanning to false and posts FALSE. The comment there explains why this works: the observer shows the finished text, and because devices has just been cleared, hasResults becomes false. The situation is the same, a scan that was announced and then could not begin, so I give those two statements a small private method and let all three places call it. The permission condition stays as it is.

I considered sending the late failures to the else branch of the adapter check instead, which writes to scanState directly. That would be wrong here, because TRUE has already been posted. The posted value is delivered afterwards on the main thread, so it would overwrite the page's finished state with the searching one, and with no stop task armed nothing on this path would correct it. Posting FALSE avoids that: if the TRUE is still pending, FALSE replaces it, and if it has been delivered, FALSE follows it. In the missing adapter case nothing has been posted yet, so the direct branch remains right and no one watching the shared state hears anything new.

The stop timer needs care as well. ScanStopTask is posted with a delay of 20000 milliseconds directly after startScan, and it should only exist for a scan that really began. Returning from the catch keeps it from being queued, so a failed start leaves no task behind that would announce an end for a second time. I also write scanManager.leScanner only once I hold a real scanner. The manager is shared, and its stopScan probably uses that field, so replacing a usable value with null could move the crash to the next refresh.

Take Bluetooth going off just after isEnabled() returned true, with getBluetoothLeScanner() giving null. Under the present lines leScanner is null, scanning is true and startScan throws a NullPointerException. Under the new lines leScanner keeps its earlier value, scanning is false, the last posted state is FALSE and the method returns. If the scanner is real but startScan throws IllegalStateException, the end state is the same, except that leScanner holds the new scanner.

One thing remains to be checked elsewhere. scanManager.stopScan() runs inside the same window, and whether it tolerates a radio that has just gone off depends on its own code. I leave that call alone, since a guard for it belongs in the manager.

Tests should pin down the three failures separately: no adapter, a null scanner, and a startScan that throws. Each should end with the page not scanning and an empty device list, and the last two also with scanStateLiveData at FALSE, scanning false and no stop task waiting once the main looper has run. The page's existing test expects two devices with the nearer one first and the finished text from scan_search_ok, and it should pass untouched, because a scan that starts normally still makes the same calls in the same order.

@@ -4,11 +4,13 @@
  * result is appended to devices, the list is re-sorted and pushed into ScanDeviceState for the
  * bound adapter. Each refresh reruns startScan, which resets the list and UI state. startScan also
  * stops any running scan, clears the handler's pending tasks and starts a low-latency scan that a
- * ScanStopTask ends after 20 seconds.
+ * ScanStopTask ends after 20 seconds. When Bluetooth is missing, off, or goes off while the scan is
+ * being set up, no scan runs and the page shows its finished, empty state.
  */
 package com.evnenex.iot.fit.ui.devicepage;
 
 import android.bluetooth.BluetoothAdapter;
+import android.bluetooth.le.BluetoothLeScanner;
 import android.bluetooth.le.ScanFilter;
 import android.bluetooth.le.ScanResult;
 import android.bluetooth.le.ScanSettings;
@@ -149,6 +151,18 @@
             startScan();
         }
 
+        /**
+         * Takes back a scan that was already announced on scanStateLiveData but could not be
+         * started. No stop task may be pending for it.
+         */
+        private void abandonScan(BleScanManager scanManager) {
+            scanManager.scanning = false;
+            // Posting FALSE makes the observer show the finished text, and since devices was just
+            // cleared, hasResults becomes false, giving the empty state. It also replaces a TRUE
+            // that has been posted but not delivered yet.
+            scanManager.scanStateLiveData.postValue(Boolean.FALSE);
+        }
+
         public final void startScan() {
 
             // Old results are dropped first so the new scan builds the list from scratch.
@@ -158,9 +172,11 @@
             scanState.statusText.set(StringUtils.getString(R.string.scan_searching, null));
 
             BleScanManager scanManager = BleScanManager.Holder.INSTANCE;
-            // With the adapter disabled, no scan or stop timer is started and the UI state above is
-            // returned to the finished state.
-            if (BluetoothAdapter.getDefaultAdapter().isEnabled()) {
+            // Null on hardware without Bluetooth.
+            BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
+            // With the adapter missing or disabled, no scan or stop timer is started and the UI
+            // state above is returned to the finished state.
+            if (bluetoothAdapter != null && bluetoothAdapter.isEnabled()) {
                 // A refresh during a scan ends that scan and its pending stop task first.
                 scanManager.stopScan();
                 scanManager.handler.removeCallbacksAndMessages(null);
@@ -168,7 +184,14 @@
                 // postValue delivers it later on the main thread.
                 scanManager.scannedDevices.clear();
                 scanManager.scanStateLiveData.postValue(Boolean.TRUE);
-                scanManager.leScanner = BluetoothAdapter.getDefaultAdapter().getBluetoothLeScanner();
+                // Null when Bluetooth has been switched off since the check above; the manager
+                // then keeps the scanner it had.
+                BluetoothLeScanner leScanner = bluetoothAdapter.getBluetoothLeScanner();
+                if (leScanner == null) {
+                    abandonScan(scanManager);
+                    return;
+                }
+                scanManager.leScanner = leScanner;
                 // A fresh callback object is made for every scan after the previous scan has been
                 // stopped.
                 scanManager.scanCallback = scanManager.new ScanResultCallback();
@@ -182,14 +205,18 @@
                 // isAndroid12OrLater() returns false.
                 if (ContextCompat.checkSelfPermission(scanManager.application, "android.permission.BLUETOOTH_SCAN") == PackageManager.PERMISSION_GRANTED
                         || !BleScanManager.isAndroid12OrLater()) {
-                    scanManager.leScanner.startScan(filters, settings, scanManager.scanCallback);
+                    try {
+                        scanManager.leScanner.startScan(filters, settings, scanManager.scanCallback);
+                    } catch (IllegalStateException e) {
+                        // Thrown when Bluetooth goes off after the scanner was obtained. Returning
+                        // here keeps the stop task from being queued for a scan that never ran.
+                        abandonScan(scanManager);
+                        return;
+                    }
                     // 20 秒后停止扫描
                     scanManager.handler.postDelayed(new ScanStopTask(scanManager), 20000L);
                 } else {
-                    scanManager.scanning = false;
-                    // Posting FALSE makes the observer show the finished text, and since devices
-                    // was just cleared, hasResults becomes false, giving the empty state.
-                    scanManager.scanStateLiveData.postValue(Boolean.FALSE);
+                    abandonScan(scanManager);
                 }
             } else {
                 scanState.scanning.set(false);
